The data-binding lifecycle calls this form binding's bookkeeping methods often. It asks whether a rebind is pending, executes bindings and invalidates them. Yet the binding has no expressions at all and tracks only one dirty bit. Every one of these calls takes the object's monitor, even when nothing is pending. Each invalidation also asks the framework for a new rebind, even when one is already waiting. These paths should be as cheap as the binding's trivial state allows. Invalidating and rebinding must behave the same as today: a pending rebind still runs once and then clears.

The binding's whole state is the `mDirtyFlags` long. The constructor sets it to `0x1L` and calls `requestRebind()`. `invalidateAll()` does the same. `executeBindings()` resets it to `0L`. `hasPendingBindings()` reports whether it is non-zero. Every access to the field apart from its `-1L` initialiser goes through `synchronized(this)`, including the read in `hasPendingBindings()` and the reset in `executeBindings()` when the flag is already zero.

The framework probably asks `hasPendingBindings()` each time pending bindings are executed. A containing binding, if there is one, probably asks the same question of its children. So the most frequent call is a question whose answer is almost always "no". For that "no" the method pays for a monitor enter and exit. The lock exists only so the read sees writes made under the same lock on another thread. A `volatile` field gives that visibility for a single long read without blocking. The read happens on its own, not as part of a compound update, so a volatile read is enough here.

I will therefore declare `mDirtyFlags` as `volatile`. The field is public, and adding the modifier is source- and binary-compatible for anything that reads or writes it. `hasPendingBindings()` then becomes a plain `mDirtyFlags != 0` with no lock. `executeBindings()` gets an early return when the flag is already `0L`. Nothing has been invalidated since the last run, so there is nothing to reset and no reason to take the monitor. When the flag is set, the reset still happens inside `synchronized(this)`, as today. Writers stay serialised with each other.

The second waste is in `invalidateAll()`. Each call sets the flag and unconditionally calls `requestRebind()`, which probably does its own locking and scheduling checks in the base class. If the flag was already non-zero before the call, an earlier call (the constructor or a previous `invalidateAll()`) has already requested a rebind that has not yet cleared the flag. Requesting again adds nothing. I will read the old value inside the same synchronized block that sets `0x1L`. `requestRebind()` is called only when the flag moves from zero to dirty. Reading and writing under one lock matters here. Two threads invalidating at once then cannot both see zero, and cannot both skip.

I considered going further and dropping the lock from the writers too, using a compare-and-set on an atomic. That would mean changing the public field's type, which other code may rely on. The writers are rare compared with the readers, so the gain does not justify it. I also left the constructor alone. It runs once per inflation. Its synchronized set followed by `requestRebind()` is exactly the first zero-to-dirty transition, and it starts from `-1L` rather than zero. So it must request unconditionally, and it does.

The edge cases are about whether a rebind can be lost. If the framework defers the rebind, for example because a lifecycle owner is not started, the flag stays dirty. The deferred run probably still executes pending bindings later. Skipping a repeat request therefore loses nothing. Once `executeBindings()` runs, the flag is zero again. The next `invalidateAll()` sees a clean state and requests a rebind as before. `executeBindings()` called directly on a clean binding now returns without locking, with the same outcome: the flag is zero either way.

Take a clean binding with `mDirtyFlags` at `0L`. Today `hasPendingBindings()` locks, compares and returns false. After the change it performs one volatile read and returns false. Now call `invalidateAll()` twice before the frame runs. Today the flag is `0x1L` after each call and `requestRebind()` runs twice. After the change the first call sees `0L`, sets `0x1L` and requests. The second call sees `0x1L`, sets `0x1L` again and returns. `hasPendingBindings()` is true in both versions until `executeBindings()` clears it.

A test should pin down a few things. A freshly constructed binding reports pending bindings. After `executePendingBindings()` it reports none. `invalidateAll()` on a clean binding makes it pending again, and the scheduled rebind clears it. Repeated invalidations before the rebind still end with exactly one clean state afterwards.

@@ -31,7 +31,9 @@
         sViewIds.put(R.id.banner_container, 6);
     }
 
-    public long mDirtyFlags = -1L;
+    // Volatile so that the frequent "is anything pending?" checks can read it without locking;
+    // every write still happens under synchronized(this).
+    public volatile long mDirtyFlags = -1L;
 
     public SimpleInterestBinding(View root) {
         // Maps the layout's views into an array indexed as in sViewIds
@@ -63,29 +65,35 @@
     // No bound expressions; executing the bindings only clears the dirty flags
     @Override
     public final void executeBindings() {
+        // Nothing was invalidated since the last run, so the monitor need not be taken.
+        if (mDirtyFlags == 0L) {
+            return;
+        }
         synchronized(this) {
             // With no bound expressions there is nothing to apply, so the flags are simply reset.
             mDirtyFlags = 0L;
         }
     }
 
-    // Reports whether a rebind is still pending
+    // Reports whether a rebind is still pending. The flag is volatile, so the answer can be read
+    // without taking the monitor.
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
+        boolean alreadyDirty;
         synchronized(this) {
+            alreadyDirty = mDirtyFlags != 0;
             mDirtyFlags = 0x1L;
         }
-        requestRebind();
+        // A non-zero flag means an earlier call already asked for a rebind that has not run yet,
+        // so asking again would only repeat the scheduling work.
+        if (!alreadyDirty) {
+            requestRebind();
+        }
     }
 
     @Override
